On the favourites screen, when the "InertialFavorite" flag is on, every even-indexed tap goes to the ad path and odd ones open the reader. How often ads appear is hard-wired to every second position. Whoever creates the screen needs a way to space ads further apart, or to show one on every tap. Today's behaviour must stay the default, and invalid spacings must be rejected.

In onItemClick the record is stored in the bundle, FeatureFlags.instance is checked, and then the condition `flags.isEnabled("InertialFavorite") && index % 2 == 0` decides the route. A true result calls AdHelper.show with the bundle. A false result opens a new ReaderFragment through showFragment. The 2 is a literal inside that condition, so the only possible spacing is one ad every other position. Nothing on the fragment lets a caller change it. The class comment repeats the same assumption when it says the index's parity drives the choice.

I want a per-instance interval with a public default constant of 2, set through a small setter, plus a getter so tests and callers can read it back. The fragment is built with a plain `new ContentFragment()` from the menu listener, so that caller can set the interval right after construction, before the fragment is shown. I am not adding a second feature flag, because FeatureFlags only answers on/off through isEnabled and has no numeric value. Reading the value from fragment arguments is also out: this fragment's lifecycle methods are its own overrides of BaseNavFragment, and I would rather not rely on argument handling I have not checked.

The condition becomes `index % this.adInterval == 0`, so the default gives exactly the current routing. With the default of 2, index 4 gives 4 % 2 == 0 and goes to AdHelper, and index 3 gives 1 and opens the reader, the same as now. With an interval of 3, index 3 now goes to AdHelper and index 4 opens the reader, where today it is the other way round. Index 0 takes the ad path for any interval when the flag is on, as it already does with 2. An interval of 1 sends every tap to ads. With the flag off, nothing changes and every index opens the reader, because the flag check still comes first.

An interval of 0 would make the modulo throw an ArithmeticException on the first tap with the flag on. A negative interval would behave like its absolute value, which is just confusing. So the setter rejects anything below 1 with an IllegalArgumentException, matching how the file already reports bad input in onViewCreated. The value is a plain field, so if the system recreates the fragment it probably comes back with the default. That is acceptable for a presentation option like this, and I will note it in the field's documentation. Both the class comment and the comment above the condition currently talk about even indexes and parity, so I will reword them to describe the interval.

A test should pin down several things. The default still routes index 4 to AdHelper and index 3 to the reader. After setAdInterval(3), index 3 goes to AdHelper and index 4 to the reader. With the flag off, the interval is ignored. setAdInterval(0) and setAdInterval(-2) throw and leave getAdInterval unchanged.

@@ -50,8 +50,9 @@
 import viewutil.ViewFinder;
 
 /**
- * As the ItemClickListener, it receives onItemClick with an index and a record, and the index's
- * parity helps choose between the ad path and the reader path.
+ * As the ItemClickListener, it receives onItemClick with an index and a record, and whether the
+ * index is a multiple of the ad interval (2 unless set otherwise) helps choose between the ad path
+ * and the reader path.
  */
 public final class ContentFragment extends BaseNavFragment implements ItemClickListener {
     public static final int INITIAL_TAG3;
@@ -68,8 +69,33 @@
      */
     public ReaderViewModel userViewModel;
 
+    /**
+     * Default tap interval for the ad path: with 2, every even index goes to AdHelper while
+     * "InertialFavorite" is on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * Set on this instance only; a fragment recreated by the system starts again from the default.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     static {
         INITIAL_TAG3 = 0;
+    }
+
+    /**
+     * Sets how often taps take the ad path while "InertialFavorite" is on: a tap whose index is a
+     * multiple of the interval goes to AdHelper. 1 sends every tap there. Must be at least 1.
+     */
+    public final void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(("Ad interval must be at least 1, was " + interval).toString());
+        }
+        this.adInterval = interval;
+    }
+
+    public final int getAdInterval() {
+        return this.adInterval;
     }
 
     @Override
@@ -172,9 +198,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // With "InertialFavorite" on, even indexes take the ad path: index 4 goes to AdHelper,
-        // while index 3 opens the reader. With the flag off, every index opens the reader.
-        if (flags.isEnabled("InertialFavorite") && index % 2 == 0) {
+        // With "InertialFavorite" on, indexes that are multiples of adInterval take the ad path:
+        // with the default of 2, index 4 goes to AdHelper while index 3 opens the reader; with 3,
+        // index 3 goes to AdHelper while index 4 opens the reader. With the flag off, every index
+        // opens the reader.
+        if (flags.isEnabled("InertialFavorite") && index % this.adInterval == 0) {
             Context context = requireContext();
             Bundle bundle2 = this.bundle;
             if (bundle2 == null) {
